The result class for the APN setting call only half supports how ksoap2 hands it values. `setProperty` is empty, so any value that ksoap2 tries to assign by index is silently dropped. The constructor also reads NotificationType only when it arrives as a SoapPrimitive, while ErrorMessage and Setting are accepted as plain Strings too. A result filled by index, or one whose notification type is a String, ends up with missing fields. All three fields should be filled whichever of the two forms their value arrives in, and whichever way the object is populated.

The class exposes three values to ksoap2 at indices 0, 1 and 2: ErrorMessage, NotificationType and Setting. The SoapObject constructor copies ErrorMessage and Setting when they arrive either as a SoapPrimitive or as a String. For NotificationType it only has a SoapPrimitive branch, and a comment admits that a String value leaves `notificationType` null. The other way to populate the object, `setProperty(int, Object)`, has an empty body. The interface contract means ksoap2 is entitled to fill a KvmSerializable through that method, and here every value passed to it is discarded.

So there are two gaps with the same root. The class only knows one shape of input for one field, and it knows no input at all on the index-based path. The fix is to accept SoapPrimitive and String uniformly for all three properties, on both paths.

I could copy the existing if/else-if pattern a fourth, fifth and sixth time inside `setProperty`. That would double the repetition for no gain. Instead I add a small private static helper, `textOf`, that returns the text of a SoapPrimitive or a String and null for anything else. `setProperty` uses it once and then switches on the index, mirroring the switch in `getProperty` and `getPropertyInfo`.

For index 1 the text goes through `WS_Enums.NotificationTypes.fromString`, the same conversion the constructor already uses, so both paths agree on how text maps to the enum. I leave the constructor in its existing style and only add the missing String branch for NotificationType, calling `fromString((String)obj)`. That way the three blocks there read alike, and I remove the comment that the new branch makes false.

On edge cases, when `textOf` gives null, because the value is null or of some other type such as a nested SoapObject, `setProperty` returns without touching any field. That matches the constructor, which also leaves a field alone when the value is absent or of an unexpected type. An index outside 0 to 2 falls through the switch and changes nothing, just as `getProperty` returns null and `getPropertyInfo` leaves the info untouched for such indices.

What `fromString` does with unknown text is defined elsewhere. It probably returns null or a default constant. Either way the behaviour is the same as the SoapPrimitive branch already shows for that text.

Some things stay the same. `getProperty`, `getPropertyCount` and `getPropertyInfo` are not changed, so serialisation still sends NotificationType as a string. The two tasks that return this type keep getting the same objects from the SoapObject constructor, except that a String-typed NotificationType is now converted instead of lost. No field or method name changes. The header comment currently says only ErrorMessage and Setting are copied from both forms, so I reword it to say that all three are read from either form, in the constructor and through `setProperty`.

Take a constructed instance and call `setProperty(2, "internet")`. Today `setting` stays null. Afterwards it is "internet". Calling `setProperty(1, primitive)` with a SoapPrimitive whose text is some enum name N leaves `notificationType` null today and afterwards gives `fromString("N")`. A SoapObject whose NotificationType property is the String "N" produces a null `notificationType` today and `fromString("N")` after the change. The ErrorMessage and Setting fields of that same SoapObject are read exactly as before.

A test should pin down a few things. Each index of `setProperty` should be filled from a SoapPrimitive and from a String. A null or SoapObject value should leave a previously set field untouched. An out-of-range index should be harmless. Constructor results for a String NotificationType should equal those for the equivalent SoapPrimitive.

@@ -1,9 +1,9 @@
 /*
  * Holds an error text, a notification type and a setting string from a SOAP response, and exposes
- * them to ksoap2 as indices 0 to 2. ErrorMessage and Setting are copied when they arrive as a
- * SoapPrimitive or a String. NotificationType is turned into a WS_Enums.NotificationTypes value
- * through fromString. getProperty turns the enum back into text, which is why getPropertyInfo
- * types every index STRING_CLASS.
+ * them to ksoap2 as indices 0 to 2. All three values are read when they arrive as a SoapPrimitive
+ * or a String, both in the constructor and through setProperty. NotificationType is turned into a
+ * WS_Enums.NotificationTypes value through fromString. getProperty turns the enum back into text,
+ * which is why getPropertyInfo types every index STRING_CLASS.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -46,13 +46,14 @@
 		if (soapObject.hasProperty("NotificationType"))
 		{
 			Object obj = soapObject.getProperty("NotificationType");
-			// Only a SoapPrimitive is converted here; unlike the string fields there is no
-			// plain-String branch, so a value held as a String leaves notificationType null.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
 				WS_Enums.NotificationTypes notificationType = WS_Enums.NotificationTypes.fromString(j.toString());
 				this.notificationType = notificationType;
+			}
+			else if (obj != null && obj instanceof String){
+				 this.notificationType = WS_Enums.NotificationTypes.fromString((String)obj);
 			}
 		}
 
@@ -70,6 +71,19 @@
 			}
 		}
 
+	}
+
+	// Text of a value delivered as a SoapPrimitive or a String; null for anything else.
+	private static String textOf(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive) obj).toString();
+		}
+		else if (obj != null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,7 +126,21 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = textOf(value);
+		if (text == null)
+			return;
 
+		switch(index){
+		case 0:
+			errorMessage = text;
+			break;
+		case 1:
+			notificationType = WS_Enums.NotificationTypes.fromString(text);
+			break;
+		case 2:
+			setting = text;
+			break;
+		}
 	}
 
 }
